The annotation fetcher takes bitmaps from Glide's pool and never gives back the ones it does not deliver. A render that reports failure, a retry, a render that throws, and a render finished after a cancel all drop a bitmap. The bitmap is merely lost to the pool, so fast scrolling or failing annotations steadily churn memory. A cancel also does not stop the retry. Undelivered bitmaps should go back to the pool. A missing or invalid annotation should not take a bitmap at all. A cancel seen between attempts should end the render with null. The attempt limit and error message stay as they are.

Today renderAppearance takes a fresh bitmap from Glide's BitmapPool on every call and asks the annotation to draw into it. If getAppearanceByPixel returns false, or the bitmap is null or recycled, it calls itself with redirectCount + 1. It gives up with "Too many (> 1) redirects!" once the count passes 1. At the end it returns null instead of the bitmap when cancelled is set. In each of these exits except the successful return, the bitmap it took is simply dropped.

The cause is that the method treats the pool as a one-way source. A failed first attempt leaves one pooled bitmap unreferenced. A failed second attempt leaves another, and then the method throws. If getAppearanceByPixel throws, the bitmap in hand is lost as well. A cancel after a good render discards a bitmap that was just drawn. None of these bitmaps are broken. They are exactly the size the next load of the same overlay will ask for. Sending them back is what a pool-based fetcher is expected to do.

There is a second, smaller waste. When the annotation is null or invalid, the current code still pulls a bitmap from the pool and then falls through to the retry with result false. The comment above the retry says this is intentional, so I keep the retry count. That keeps the final exception for a missing annotation unchanged. But there is no reason to take a bitmap when nothing will be drawn into it.

I also want a cancel to stop the work. Right now a cancel only affects the very last line. If it lands while the first attempt is failing, the method still runs a second full render before returning null or throwing.

I considered keeping the recursion and wrapping each level in a try/finally that puts the bitmap back unless it is returned. That spreads the release logic across stack frames and makes the cancel check awkward. A plain loop reads more directly. The loop runs the attempt index from redirectCount up to a limit of 1, held in a named constant that the entry check also uses. So a call with 0 makes at most two attempts, a call with 1 makes one, and a call with 2 or more still fails the first check before the context and size checks. That matches the current recursion exactly. A negative count also gives the same number of attempts as before.

Inside the loop, the order is as follows. First, return null if cancelled. Then look the annotation up again, as each recursive call did before, and move on if it is missing or invalid. Then take a bitmap and draw into it. If drawing throws, the bitmap goes back and the exception propagates unchanged. If the result is false or the bitmap is unusable, the bitmap goes back and the loop moves on. If a cancel arrived during the render, the bitmap goes back and the method returns null. Otherwise the bitmap is returned. When the loop runs out, the same exception with the same text is thrown.

The release goes through one small helper that skips null and recycled bitmaps. Glide's pool does not accept a recycled bitmap, and the null check covers the defensive bitmap == null branch that already exists. A bitmap that is delivered is never put back here. Once it reaches onDataReady it belongs to Glide's resource handling, and for the direct caller it belongs to whoever holds it.

Take an annotation whose getAppearanceByPixel returns false both times, rendered at 200 by 100 from loadData. Today two ARGB_4444 bitmaps of that size, 40,000 bytes each, leave the pool for good, and onLoadFailed receives "Too many (> 1) redirects!". With the loop, each bitmap is put back right after its failed attempt. The second get probably returns the very same bitmap, already cleared. The callback receives the same exception.

Now take a good render with a cancel that lands while getAppearanceByPixel is running. Today onDataReady gets null and the drawn bitmap is lost. With the loop, onDataReady still gets null, and the bitmap is returned to the pool first. If the first render fails and a cancel lands during it, today the method renders a second time and then either returns null or throws. With the loop, it returns null before the second attempt. So in that narrow case the callback now sees onDataReady(null) instead of possibly onLoadFailed. That is the one outcome a caller can notice. I state it in the class comment and in the comment in loadData.

The SquareAnnotationView path calls renderAppearance directly with a fresh fetcher, so cancelled is false there. For that path only pooling changes, not results. loadData still resets cancelled before each render, sizes the bitmap the same way and passes the same arguments. So its contract to Glide is unchanged apart from the cancel case above. The class header comment and the comment above the old retry both describe behaviour that changes, and I rewrite them to match. The new pool type needs its import from Glide's bitmap_recycle package.

One edge case is worth naming. Glide.get(context) is now called once per render instead of once per attempt. That is the same singleton, so nothing changes. The annotation is still fetched per attempt, so an overlay that becomes valid between attempts behaves as before. If cleanup runs concurrently and nulls annotationSource, the lookup fails the same way it does now.

A test should use a counting fake pool and a fake annotation. It should check that gets and puts balance on every path that does not return a bitmap. Those paths are false results, a thrown render, a cancel after a good render, and a cancel between attempts. It should also check that a successful render leaves exactly one bitmap out. It should check that redirectCount 0 and 1 give two and one attempts, and that 2 still throws before the context is examined. Finally, it should check that an invalid annotation takes no bitmap and still ends in the same exception.

@@ -1,8 +1,9 @@
 /*
  * A Glide DataFetcher that draws a PDF annotation's appearance into a bitmap taken from Glide's
  * pool. loadData sizes the bitmap from the overlay's rectangle and passes the result of
- * renderAppearance to the callback. Any exception becomes onLoadFailed. cancel only sets a flag,
- * and that flag makes a finished render return null.
+ * renderAppearance to the callback. Any exception becomes onLoadFailed. cancel only sets a flag;
+ * a render that sees it, before another attempt or after a finished one, returns null. Every
+ * bitmap taken from the pool and not handed to the caller is put back into the pool.
  */
 package unnamed;
 
@@ -16,23 +17,32 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.briribex.kmpdfkit.annotation.KMPDFAnnotation;
 
 public class AnnotationFetcher implements DataFetcher<Bitmap> {
     public AnnotationOverlay annotationSource;
     public volatile boolean cancelled;
 
+    // Highest redirectCount that still gets a render attempt.
+    private static final int MAX_REDIRECTS = 1;
+
     public AnnotationFetcher(AnnotationOverlay annotationSource) {
         this.annotationSource = annotationSource;
     }
 
+    /**
+     * Draws the annotation's appearance into a pooled bitmap of the given size. Attempts run from
+     * redirectCount up to MAX_REDIRECTS. Returns null if the fetcher is cancelled, and any bitmap
+     * that is not returned goes back to Glide's pool.
+     */
     public final Bitmap renderAppearance(Context context,
                                          int width,
                                          int height,
                                          int redirectCount) throws Exception {
 
         // 超过1次重定向, 就中断并抛异常
-        if (redirectCount > 1) {
+        if (redirectCount > MAX_REDIRECTS) {
             throw new Exception("Too many (> 1) redirects!");
         }
 
@@ -44,30 +54,53 @@
             throw new Exception("width and height must be > 0");
         }
 
-        boolean result = false;
-        KMPDFAnnotation annotation = annotationSource.getAnnotation();
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
-        // A new bitmap is taken from the pool on every attempt, including the retry.
-        Bitmap bitmap = Glide.get(context).getBitmapPool().get(width, height, Bitmap.Config.ARGB_4444);
+        // A call with redirectCount 0 makes at most two attempts. Each attempt takes at most one
+        // bitmap from the pool, and a bitmap that is not returned goes back to the pool.
+        for (int attempt = redirectCount; attempt <= MAX_REDIRECTS; attempt++) {
+            // A cancel that lands between attempts stops the work instead of retrying.
+            if (cancelled) {
+                return null;
+            }
 
-        if (annotation != null && annotation.isValid()) {
-            result = annotation.getAppearanceByPixel(bitmap);
+            // A missing or invalid annotation counts as a failed attempt but takes no bitmap,
+            // since there is nothing to draw into it.
+            KMPDFAnnotation annotation = annotationSource.getAnnotation();
+            if (annotation == null || !annotation.isValid()) {
+                continue;
+            }
+
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_4444);
+            boolean result;
+            try {
+                result = annotation.getAppearanceByPixel(bitmap);
+            } catch (Exception e) {
+                releaseToPool(bitmapPool, bitmap);
+                throw e;
+            }
+
+            if (!result || bitmap == null || bitmap.isRecycled()) {
+                releaseToPool(bitmapPool, bitmap);
+                continue;
+            }
+
+            if (cancelled) {
+                releaseToPool(bitmapPool, bitmap);
+                return null;
+            }
+            return bitmap;
         }
 
-        // A missing or invalid annotation leaves result false, so this retries. redirectCount goes
-        // 0, then 1, then 2, and 2 throws, so at most two render attempts are made.
-        if (!result || bitmap == null || bitmap.isRecycled()) {
-            return renderAppearance(context, width, height, redirectCount + 1);
-        }
-
-        return cancelled ? null : bitmap;
+        // Every allowed attempt failed.
+        throw new Exception("Too many (> 1) redirects!");
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
         try {
             // Reset on every load, so only a cancel that lands during rendering makes onDataReady
-            // receive null.
+            // receive null, whether it is seen after a finished render or before a retry.
             cancelled = false;
             // The int cast truncates and abs handles reversed rectangles. A width of -120.7
             // becomes 120, while anything under 1px becomes 0 and is rejected by renderAppearance.
@@ -91,6 +124,13 @@
         cancelled = true;
     }
 
+    private static void releaseToPool(BitmapPool bitmapPool, Bitmap bitmap) {
+        // The pool does not accept recycled bitmaps, so only live ones go back.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapPool.put(bitmap);
+        }
+    }
+
     @NonNull
     @Override
     public Class<Bitmap> getDataClass() {
